A configuration can be applied in several steps, and each step yields its own result with a configuration and an optional task level. There is no supported way to turn those results into one. Taking just the last result silently loses a task level that an earlier step reported when the last one has none. Callers should be able to combine two successive results, or a whole ordered run of them, into a single result that holds the latest configuration and the latest task level actually reported. Combining an empty run should be refused. Existing behaviour must stay the same.

UpdatedConfiguration is a plain pair: a configuration that must be non-null and a task level that may be null. Its getters hand those two fields back unchanged, and apart from equals, hashCode and toString that is all it offers to anyone who wants to work with a result. That is enough while one application produces one result. It stops being enough as soon as a caller applies configurations one after another and wants to report a single outcome.

The two halves do not age in the same way. The configuration is always present, so a later one simply replaces an earlier one. The level is optional, and a null most naturally means that this step has no level to report, not that an earlier level has been withdrawn. A caller who keeps only the last object therefore gets the right configuration but may lose the level. The type exposes null through getUpdatedTaskLevel and leaves every caller to work this rule out alone, which is the real gap.

Results already come from more than one place: ConfigurationApplier builds one when it applies to a group, and the hybrid applying routine on the Kotlin side builds one inside a call. If each of them, or the code above them, wrote its own merging, the null rule would probably drift between copies. The rule concerns how the two fields of this class relate, so I want it here, next to the fields.

I start with an instance method, followedBy, which takes the later result. If the later one has a level, or if neither has one, the later result is already the correct answer and I return it as it is. Only when the later level is null and the earlier one is not do I build a new object, from the later configuration and the earlier level. Both inputs stay untouched, which suits a class whose fields are final. The order reads from the call itself, so it is hard to swap the arguments by accident.

Take a first result with configuration A and level L, then a second with configuration B and null. Today the caller can hold either the first, whose configuration is stale, or the second, where getUpdatedTaskLevel returns null. With followedBy the outcome is B with L. If the second result carries its own level M, the outcome is the second object itself, B with M, and L is rightly superseded. If both levels are null, the second object comes back too and its level remains null.

For a longer run I add a static combine that takes a list, oldest first, and folds it through followedBy. For A with L, B with null and C with null, the first step gives B with L and the second gives C with L, so the level survives any number of silent steps. I prefer the fold to a separate backwards search for the last level, because then the precedence rule exists once and the two entry points cannot disagree. A list of one returns its only element.

An empty list has no sensible answer. The configuration must be non-null, so I cannot build a blank result, and returning null would push the problem onto the caller. I throw IllegalArgumentException with a message saying that at least one result is needed. Null arguments go through the same Intrinsics parameter check that the file already imports. A null element after the first position is caught by that check inside followedBy; a null at the very front is a broken list that I do not guard separately, and Kotlin callers will normally have a non-null element type anyway.

One limit belongs in the documentation. Combining does not merge settings inside two configurations; it takes the later one whole. That is correct when each step builds on the configuration the previous step returned, and that is what successive steps should probably do, but callers still have to be checked for it before they adopt this. I considered a deeper merge, but it would need knowledge of Configuration2 that does not belong in a result pair. The header and the comment on the level field should state both rules, since the field comment currently speaks only of null being handled by equals, hashCode and toString.

Nothing existing changes: the constructor keeps its two parameters and the getters keep returning their fields, so present callers compile and get what they get now. Tests should pin down the four combinations of present and absent levels in followedBy, including that the later instance itself is returned in three of them. For combine, they should cover a single element, a level carried across several null steps, a later level beating an earlier one, and the exception for an empty list.

@@ -2,16 +2,21 @@
  * Result value pairing a changed Configuration2 with an optional ConvertibleValue task level. The
  * configuration must be non-null, while the task level may be null. equals and hashCode cover both
  * fields and count a null level as hash 0, so results with equal parts compare and hash alike.
+ *
+ * Results of successive steps can be combined into one: the latest configuration is taken whole,
+ * together with the latest task level that any of the steps reported.
  */
 package app.configuration2;
 
 import app.model3.ConvertibleValue;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatedConfiguration {
    private final Configuration2 updatedConfiguration;
    /**
-    * May be null; equals, hashCode and toString all handle that case.
+    * May be null; equals, hashCode and toString all handle that case. When results are combined,
+    * null means that the step reported no level, so it never displaces an earlier one.
     */
    private final ConvertibleValue updatedTaskLevel;
 
@@ -21,12 +26,47 @@
       this.updatedTaskLevel = updatedTaskLevel;
    }
 
+   /**
+    * Combines the results of successive steps, ordered from oldest to latest, into one result.
+    * Each step is expected to build on the configuration returned by the step before it.
+    *
+    * @throws IllegalArgumentException if there are no results to combine
+    */
+   public static final UpdatedConfiguration combine(List<UpdatedConfiguration> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      if (results.isEmpty()) {
+         throw new IllegalArgumentException("At least one result is needed to combine");
+      }
+
+      UpdatedConfiguration combined = results.get(0);
+      for (UpdatedConfiguration next : results.subList(1, results.size())) {
+         combined = combined.followedBy(next);
+      }
+
+      return combined;
+   }
+
    public final Configuration2 getUpdatedConfiguration() {
       return this.updatedConfiguration;
    }
 
    public final ConvertibleValue getUpdatedTaskLevel() {
       return this.updatedTaskLevel;
+   }
+
+   /**
+    * Combines this result with that of a later step. The later configuration is taken whole; this
+    * task level is kept only if the later step reported none. Neither result is modified.
+    */
+   public final UpdatedConfiguration followedBy(UpdatedConfiguration next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (next.updatedTaskLevel != null || this.updatedTaskLevel == null) {
+         // The later result is already complete, or there is no level to carry over.
+         return next;
+      } else {
+         // Example: (A, L) followed by (B, null) gives (B, L).
+         return new UpdatedConfiguration(next.updatedConfiguration, this.updatedTaskLevel);
+      }
    }
 
    @Override
